When a Track2 cannot be parcelled because its artists list is null, or holds a null or something that is not a TrackArtist, the exception says nothing about which track or entry is at fault. It also arrives after other fields have already gone into the parcel. Hashing a track with a null uri or artists list is just as vague.

Such failures should name the track and the offending field or entry, with the actual type where the type is wrong. A track refused for its artists should leave the parcel untouched. Exception types and the parcel layout must stay as they are.

The artists field is a raw List, and the constructor takes a raw ArrayList, so the compiler does not stop anyone from putting a wrong object in it. The first place where the entry type matters is writeToParcel, where each element coming out of the iterator is cast to TrackArtist. The comment there already admits the consequence: any other element type throws ClassCastException.

That exception is correct but of little help. A failed cast can at best tell which two classes are involved. It does not say which track was being written or where in the list the bad entry sits. A screen or a saved state can easily carry many tracks, so a stack trace that ends in this loop leaves the reader guessing.

The timing is the second half of the problem. The cast happens at the very end of the method, after the strings and the flag ints are in the parcel, and after any good artists ahead of the bad one. Whoever catches the exception holds a parcel with a truncated track in it. The CREATOR depends on a strict order, and its comment warns that otherwise every later field shifts, so half a record is the worst thing to leave behind.

A null list and a null entry have the same weakness. A null entry passes the cast and then fails on the call to its writeToParcel, with a NullPointerException that does not identify the track. A null list probably fails inside ListParcelUtil.writeSizeAndIterate, which by its name asks the list for its size and iterator; I still have to confirm that it does not accept null. By then the other fields are already written too.

Take a track with uri "track:1" and name "Song" whose list holds a TrackArtist followed by the String "X". Today the strings, the flags and the first artist are written, then the cast fails on the second element. With the new lines nothing is written, and the ClassCastException reads "Cannot write track track:1 (Song): artists[1] is java.lang.String, expected app.core.TrackArtist". If the second element is null instead, the NullPointerException reads "Cannot write track track:1 (Song): artists[1] is null".

The obvious alternative is to check in the constructor, and I decide against it. The list is stored by reference, and the constructor comment says that later changes to the caller's list show through the track. A check at construction therefore proves nothing about the list at the time of a write. It would also refuse tracks that are built today and never parcelled or hashed, which would take something away from callers that works for them.

The other alternative is to put a try and catch around the loop and add context there. That improves the message but still leaves the parcel partly filled, unless I also record the data position and wind it back. Checking before the first writeString is simpler, and it makes the guarantee easy to read: a track refused for its artists has not touched the parcel.

Because the list is shared with the caller, checking it and then iterating over it again would leave a gap in which the contents could change. So checkArtists copies the list first, checks the copy and returns it, and the write uses that same copy. The size and the entries then come from one set of objects, and the cast in the loop holds for each of them. The price is one short-lived ArrayList per write, which I consider small for a list of a track's artists.

I keep the local variable and the return type of checkArtists as raw List. The utility method is handed a raw List today, and giving it the same static type means that the call compiles whatever its parameter looks like in detail. The order of the copy is that of the original list, so a valid track gives the same sequence of writes as before.

hashCode has the same kind of vague failure. Its comment states that a null uri or artists throws NullPointerException, and today that comes from simply calling hashCode on the null. For a track with a null uri and the name "Song", the new lines throw a NullPointerException reading "Cannot hash track null (Song): uri is null". A track ending up as a key in a map is a likely way to hit this, and the stack trace alone does not say which of the tracks is broken.

I put both hash checks ahead of the arithmetic and leave the arithmetic itself alone, so a track with a uri and a list hashes to the same value as now. The other strings go through LinkerImports.mix, and whether that accepts null has to be checked separately. I claim nothing about them and do not refuse them here. Making hashCode tolerate a null uri would be a change in behaviour, not a better error, so the exception stays.

The exception types are deliberately the same. Anything that catches ClassCastException or NullPointerException around a write or a hash still catches it; only the text and the moment differ. The messages share two small helpers, describe for the track and missingField for the null cases, so that the wording is the same everywhere. The uri and the name are both included because either one may be null in the track that is being reported.

Nothing changes for code that only reads the track. The dispatch code, for instance, takes uri, previewUrl, is19Plus, isBanned and explicit straight from the public fields when it builds its preview events, and those fields keep their names and types. One limit remains: if a genuine TrackArtist fails in its own writeToParcel, the parcel is still left partly written. That is a fault of the entry, and this check cannot foresee it.

Tests should write a track with a wrong entry at index 1 and assert the exception type, the uri and index in the message, and that the parcel's data position has not moved. The same goes for a null entry and a null list. An empty list must still be accepted, and a valid track with two artists should survive a round trip through CREATOR. For hashing, one case each with a null uri and a null list should check that the message names the right field, next to a valid track whose hash is compared with a value computed by the present formula.

@@ -24,6 +24,10 @@
    public final boolean is19Plus;
    public final boolean isPremiumOnly;
    public final boolean isBanned;
+   /**
+    * Raw list whose entries are expected to be TrackArtist. The type is not enforced on construction;
+    * writeToParcel checks every entry and reports the first one that does not fit.
+    */
    public final List artists;
    /**
     * Rebuilds instances from a parcel. It must consume the six strings, the four flag ints and the
@@ -33,7 +37,9 @@
 
    /**
     * The artists list is stored by reference, so later changes to the caller's list show through
-    * this track, its equality and its hash.
+    * this track, its equality and its hash. For the same reason no argument is checked here: a null
+    * uri or list is reported by hashCode, and a null list or an unsuitable entry by writeToParcel,
+    * each with a message that names this track.
     */
    public Track2(String uri, String name, String imageUri, String albumUri, String albumName, String previewUrl, boolean explicit, boolean is19Plus, boolean isPremiumOnly, boolean isBanned, ArrayList artists) {
       this.uri = uri;
@@ -49,6 +55,42 @@
       this.artists = artists;
    }
 
+   /**
+    * Returns a copy of the artists, in the same order, in which every entry is known to be a
+    * TrackArtist. The caller must write the returned copy and not the field, because the field may
+    * still be changed from outside after the check.
+    *
+    * @throws NullPointerException if the artists list or one of its entries is null
+    * @throws ClassCastException if an entry is not a TrackArtist
+    */
+   private List checkArtists() {
+      if(this.artists == null) {
+         throw this.missingField("write", "artists");
+      }
+
+      List copy = new ArrayList(this.artists);
+
+      for(int index = 0; index < copy.size(); ++index) {
+         Object entry = copy.get(index);
+         String position = "artists[" + index + "]";
+         if(entry == null) {
+            throw this.missingField("write", position);
+         } else if(!(entry instanceof TrackArtist)) {
+            StringBuilder message = new StringBuilder("Cannot write ");
+            message.append(this.describe());
+            message.append(": ");
+            message.append(position);
+            message.append(" is ");
+            message.append(entry.getClass().getName());
+            message.append(", expected ");
+            message.append(TrackArtist.class.getName());
+            throw new ClassCastException(message.toString());
+         }
+      }
+
+      return copy;
+   }
+
    @Override
    public final int describeContents() {
       // Returning 0 reports that the parcel holds no special objects such as file descriptors.
@@ -108,13 +150,37 @@
       // Starts from the uri hash times 31 and folds in the other five strings through
       // LinkerImports.mix with 31. Each boolean then adds 1231 for true or 1237 for false before
       // another multiply by 31, and the artists hash is added last. A null uri or artists throws
-      // NullPointerException.
+      // NullPointerException with a message that names the field and this track.
+      if(this.uri == null) {
+         throw this.missingField("hash", "uri");
+      } else if(this.artists == null) {
+         throw this.missingField("hash", "artists");
+      }
+
       int hash = LinkerImports.mix(LinkerImports.mix(LinkerImports.mix(LinkerImports.mix(LinkerImports.mix(this.uri.hashCode() * 31, 31, this.name), 31, this.imageUri), 31, this.albumUri), 31, this.albumName), 31, this.previewUrl);
       int explicitHash = ((this.explicit ? 1231 : 1237) + hash) * 31;
       int is19PlusHash = ((this.is19Plus ? 1231 : 1237) + explicitHash) * 31;
       int premiumHash = ((this.isPremiumOnly ? 1231 : 1237) + is19PlusHash) * 31;
       int bannedHash = ((this.isBanned ? 1231 : 1237) + premiumHash) * 31;
       return this.artists.hashCode() + bannedHash;
+   }
+
+   /**
+    * Short label for error messages. It holds both the uri and the name, since either of them may be
+    * null in a track that is being reported.
+    */
+   private String describe() {
+      return "track " + this.uri + " (" + this.name + ")";
+   }
+
+   /**
+    * Builds the exception for a null that stops an operation on this track.
+    *
+    * @param action what was being attempted, as a verb that fits after "Cannot"
+    * @param field the field or list entry that is null
+    */
+   private NullPointerException missingField(String action, String field) {
+      return new NullPointerException("Cannot " + action + " " + this.describe() + ": " + field + " is null");
    }
 
    @Override
@@ -143,8 +209,18 @@
       return ListFormatter.finish(builder, this.artists, ')');
    }
 
+   /**
+    * Writes every field in the order the CREATOR reads them. The artists are checked before the
+    * first field goes out, so a track that is refused because of them leaves the parcel untouched.
+    *
+    * @throws NullPointerException if the artists list or one of its entries is null
+    * @throws ClassCastException if an entry of the artists list is not a TrackArtist
+    */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // Must stay ahead of the first write.
+      List checkedArtists = this.checkArtists();
+
       parcel.writeString(this.uri);
       parcel.writeString(this.name);
       parcel.writeString(this.imageUri);
@@ -156,9 +232,9 @@
       parcel.writeInt(this.is19Plus ? 1 : 0);
       parcel.writeInt(this.isPremiumOnly ? 1 : 0);
       parcel.writeInt(this.isBanned ? 1 : 0);
-      // The returned iterator walks the artists; each element is cast to TrackArtist, so any other
-      // element type throws ClassCastException.
-      Iterator iterator = ListParcelUtil.writeSizeAndIterate(this.artists, parcel);
+      // The returned iterator walks the checked copy, so the cast to TrackArtist below holds for
+      // every element even if the caller's list has changed since the check.
+      Iterator iterator = ListParcelUtil.writeSizeAndIterate(checkedArtists, parcel);
 
       // Each artist writes itself with the same flags passed into this call.
       while(iterator.hasNext()) {
